In the picture grid, the only thing a user can do with a cell is tap it, and a tap always goes to the caller's handler, which toggles the selection. There is no way to offer a second gesture, such as a long press to preview the picture at full size, without changing what a tap means. I would like the grid to optionally report long presses on a cell, including which picture was pressed, without touching the selection. Screens that do not want this must behave exactly as they do now.

Today the adapter wires exactly one gesture. Each bind in getView creates an OnPhotoClick that holds the cell's position and check box, and that listener forwards the tap to the single OnUserItemClick passed to the constructor. The adapter holds no other callback and installs no other listener on the cell, so a caller cannot react to anything but a tap. Because the caller's tap handler is the thing that flips the selection, a long press today probably ends as an ordinary click when the finger is released, and toggles the picture as well. That is the gap: a preview gesture cannot be added without also selecting or deselecting.

The wanted behaviour is an optional second callback for long presses. I add an interface OnUserItemLongClick with one method that receives the view, the position and the path. The path is passed because a preview screen needs the file, not the index, and the adapter already has it in hand as the path variable in getView. Passing it avoids a second lookup into a list that the caller might have changed.

Existing callers construct the adapter with three arguments, the activity, fileModel.filecontent and its onItemClick. That constructor has to keep compiling and keep its meaning. So it delegates to a new four-argument constructor with null for the long-press callback, and the four-argument one performs the assignments that the old body did, plus the new field. I prefer this to a setter, because a setter invites the callback to change after views are already bound. It would also leave some cells with listeners and some without until the next redraw.

In getView the long-click listener is installed only when a callback was given. I do not call setOnLongClickListener with null in the other case. On the platform, setting any long-click listener, even null, can mark the view long-clickable. That would change how the cell reacts to a held finger for callers who never asked for the feature. Since the callback is fixed for the adapter's life, a recycled cell from this adapter either always had the listener or never did, so skipping the call leaves nothing stale. Like the tap listener, a fresh OnPhotoLongClick is created on every bind. A recycled cell therefore reports the position and path it shows now, which matches the reasoning already written next to the tap listener.

The new listener's onLongClick returns true. Consuming the long press is the point of the feature. The platform then does not deliver the tap when the finger lifts, so a long press never also goes through OnItemClick and never changes the selection. The listener does not touch the check box or LocalImageActivity.sSelectedImageList. The adapter's rule that it never changes the selection itself stays true, and the javadoc on the new interface says the selection is left alone.

An example shows the difference. Take a grid of three paths where position 1 is "/sdcard/DCIM/b.jpg", with no selection. Today, with the adapter built by the three-argument constructor, holding that cell installs no long-click listener. Releasing it probably goes to OnItemClick with position 1, and the caller ticks the box. With the new lines and the same three-argument construction, onItemLongClick is null, no listener is installed, and the result is the same. If a caller builds the adapter with a long-press callback, holding the cell calls OnItemLongClick with position 1 and "/sdcard/DCIM/b.jpg". onLongClick returns true, no tap follows, and the box stays unticked when the list is redrawn.

Edge cases are few. The guard on onItemLongClick in getView means OnPhotoLongClick only exists when the callback is non-null, so onLongClick can call it directly. A null or empty list behaves as before, since getCount and getView are unchanged. Nothing else in the file needs to change, and the caller only has to switch constructors if it wants the feature.

A test should pin down three things. With the three-argument constructor, a bound cell has no long-click listener and a tap still reaches OnItemClick with the bound position. With a long-press callback, performLongClick on a bound cell returns true and reports the position and path of that bind. When a convertView is recycled to a different position, the long press reports the new position and path rather than the first ones.

@@ -27,6 +27,7 @@
 	private Context mContext;
 	private List<String> mList;
 	private OnUserItemClick onItemClick;
+	private OnUserItemLongClick onItemLongClick;
 
 	class ViewHolder {
 		ImageView img;
@@ -34,9 +35,18 @@
 	}
 
 	public ImageGridViewAdapter(Context context, List<String> list, OnUserItemClick onUserItemClick) {
+		this(context, list, onUserItemClick, null);
+	}
+
+	/**
+	 * 同上，另可传入长按回调（例如预览大图），传 null 表示不响应长按
+	 */
+	public ImageGridViewAdapter(Context context, List<String> list, OnUserItemClick onUserItemClick,
+			OnUserItemLongClick onUserItemLongClick) {
 		mContext = context;
 		mList = list;
 		this.onItemClick = onUserItemClick;
+		this.onItemLongClick = onUserItemLongClick;
 	}
 
 	public int getCount() {
@@ -75,6 +85,11 @@
 		// A new listener is set on every bind, so a recycled cell reports the position it shows
 		// now, not the one it showed first.
 		convertView.setOnClickListener(new OnPhotoClick(position, holder.checkBox));
+		// Only with a long-press callback; otherwise no long-click listener is set, so a long press
+		// behaves as it did before.
+		if (onItemLongClick != null) {
+			convertView.setOnLongClickListener(new OnPhotoLongClick(position, path));
+		}
 		return convertView;
 	}
 
@@ -96,6 +111,30 @@
 		}
 	}
 
+	class OnPhotoLongClick implements View.OnLongClickListener {
+		int position;
+		String path;
+
+		public OnPhotoLongClick(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consuming the long press keeps the following tap from also toggling the selection.
+			onItemLongClick.OnItemLongClick(v, position, path);
+			return true;
+		}
+	}
+
+	/**
+	 * 长按图片的处理事件接口，不改变选中状态
+	 */
+	public interface OnUserItemLongClick {
+		public void OnItemLongClick(View v, int position, String path);
+	}
+
 	/**
 	 * 点击图片的处理事件接口，选中状态由调用者设置
 	 */
